The GET and POST paths in HttpClient each carry their own copy of the request-execution code. Both build a fresh client, execute the request, read the body, print the same debug block and return the body. The two copies are line-for-line the same apart from the request variable, so any change to how responses are read or logged has to be made twice and can drift between GET and POST. The execution and response handling should live in one place. Behaviour, debug output and exceptions should stay exactly as they are for both methods.

Today connectGet and connectPost each end with the same try-with-resources block. It creates a CloseableHttpClient through HttpClientBuilder.create().build() and executes the prepared request inside the same resource list. It reads the entity with EntityUtils.toString, and in debug mode it prints the RESPONSE banner, the "STATUS HTTP CODE:" line and the body, then returns the body. The only difference between the two copies is that one passes get and the other passes post. Each method also declares a String response local at the top just to hold that body. The duplication is the whole problem: the lifecycle comment and the note that the body is returned whatever the status code sit only on the GET copy, so the POST copy already reads as if it might behave differently.

I want one private helper that takes the request, runs it and returns the body. Both connect methods then end with a single return of that helper's result. The request-specific work stays where it is: the query string and the HttpGet on one side, the form or JSON entity on the other, and createHeader in both. That part really differs between GET and POST, so merging the two connect methods into one with a flag would only trade duplication for branching.

For the parameter type I take HttpUriRequest from the Apache client package, which is already a dependency. CloseableHttpClient.execute accepts it directly, and both HttpGet and HttpPost implement it, so no cast or overload is needed. HttpRequestBase would also work, but the interface is the narrowest type that execute needs. It does need a new import next to the existing HttpGet and HttpPost ones.

The helper declares the same throws clause as the connect methods, ClientProtocolException and IOException. Whatever execute or EntityUtils.toString throws still propagates unchanged to toObject and toList, which probably map it to HttpClientException exactly as now. The debug flag is read from the instance field as before, so the helper needs no extra arguments. The response variable becomes a local inside the try block, and the now-unused declarations at the top of both connect methods go away.

Both comments move with the code. One says that a new client is built for every request and closed with its response. The other says that the body is returned regardless of status and that the status only appears in debug mode. Each stays true of the helper, and each now covers POST as well as GET, which it always described in practice. I add a short javadoc to the helper that says the same.

As examples, take a GET to a base URL with one QUERYSTRING parameter a=1 and debug on, where the server answers 404 with body "missing". Today connectGet logs "- Connecting URL " followed by the URL with "?a=1", executes, prints the RESPONSE banner, the status line with 404 and "missing", then returns "missing". With the helper, the same logs appear in the same order, because the URL log still happens in connectGet before the call. The helper prints the identical three response lines and returns "missing". For a POST with an objectParam and debug off, the JSON entity is set, the headers are added, then the helper executes and returns the body silently, exactly as the inlined block did.

Nothing outside the class should notice. The constructors, toObject and toList keep their signatures, and the HttpClientBuilder call sites construct and call the client as before. No new public member appears; the helper is private.

A test should start a local HTTP server and check that GET and POST both return the raw body for a non-2xx status. It should also check that in debug mode the response banner, the status line and the body are printed for each method, and that a connection failure still surfaces as HttpClientException. Those checks pin the shared path, so a later change to response handling is exercised by both methods at once.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -252,7 +253,6 @@
 
 		ParametersBuild parametersBuild = new ParametersBuild();
 		HttpGet get;
-		String response;
 		List<NameValuePair> parms;
 		String paramString = "";
 		
@@ -276,11 +276,55 @@
 			Console.log("- Connecting URL ".concat(finalUrl));
 		}
 
+		return execute(get);
+
+	}
+
+	private String connectPost() throws ClientProtocolException, IOException {
+		ParametersBuild parametersBuild = new ParametersBuild();
+		String objectToJsonString;
+		HttpPost post = new HttpPost(httpUrl);
+		List<NameValuePair> parameters;
+
+		if (debug) {
+			Console.log("- Beging connecting POST URL ==> ".concat(httpUrl));
+		}
+		parameters = parametersBuild.createQueryString(this.params, debug);
+
+		if (parameters != null && !parameters.isEmpty()) {
+
+			// QUERYSTRING entries travel as a UTF-8 url-encoded form body, not in the URL.
+			post.setEntity(new UrlEncodedFormEntity(parameters, CHARSET_DEFAULT));
+		}
+
+		if (objectParam != null) {
+			if (debug) {
+				Console.log("- Inserting OBJECT param in URL.");
+			}
+			objectToJsonString = JsonUtils.objectToJsonString(objectParam);
+			if (debug) {
+				Console.log("--------------  REQUEST  ----------------");
+				Console.log(objectToJsonString);
+			}
+			// This replaces any form entity set above, so QUERYSTRING entries are dropped when
+			// objectParam is present. StringEntity with a Charset is labelled text/plain, so a
+			// JSON content type has to come from a HEADER parameter.
+			post.setEntity(new StringEntity(objectToJsonString, CHARSET_DEFAULT));
+		}
+		parametersBuild.createHeader(post, this.params, debug);
+
+		return execute(post);
+	}
+
+	/**
+	 * Executes a fully prepared GET or POST request and returns the response body as a String.
+	 */
+	private String execute(HttpUriRequest request) throws ClientProtocolException, IOException {
 		// A new client is built for every request, and it is closed with its response.
 		try (CloseableHttpClient httpclient = org.apache.http.impl.client.HttpClientBuilder.create().build();
-				CloseableHttpResponse httpResponse = httpclient.execute(get)) {
+				CloseableHttpResponse httpResponse = httpclient.execute(request)) {
 			// The body is returned whatever the status code; the status is only printed in debug mode.
-			response = EntityUtils.toString(httpResponse.getEntity());
+			String response = EntityUtils.toString(httpResponse.getEntity());
 			if (debug) {
 				Console.log("--------------  RESPONSE  ----------------");
 				Console.log("STATUS HTTP CODE:".concat(httpResponse.getStatusLine().toString()));
@@ -288,52 +332,5 @@
 			}
 			return response;
 		}
-
-	}
-
-	private String connectPost() throws ClientProtocolException, IOException {
-		ParametersBuild parametersBuild = new ParametersBuild();
-		String objectToJsonString;
-		HttpPost post = new HttpPost(httpUrl);
-		String response;
-		List<NameValuePair> parameters;
-
-		if (debug) {
-			Console.log("- Beging connecting POST URL ==> ".concat(httpUrl));
-		}
-		parameters = parametersBuild.createQueryString(this.params, debug);
-
-		if (parameters != null && !parameters.isEmpty()) {
-
-			// QUERYSTRING entries travel as a UTF-8 url-encoded form body, not in the URL.
-			post.setEntity(new UrlEncodedFormEntity(parameters, CHARSET_DEFAULT));
-		}
-
-		if (objectParam != null) {
-			if (debug) {
-				Console.log("- Inserting OBJECT param in URL.");
-			}
-			objectToJsonString = JsonUtils.objectToJsonString(objectParam);
-			if (debug) {
-				Console.log("--------------  REQUEST  ----------------");
-				Console.log(objectToJsonString);
-			}
-			// This replaces any form entity set above, so QUERYSTRING entries are dropped when
-			// objectParam is present. StringEntity with a Charset is labelled text/plain, so a
-			// JSON content type has to come from a HEADER parameter.
-			post.setEntity(new StringEntity(objectToJsonString, CHARSET_DEFAULT));
-		}
-		parametersBuild.createHeader(post, this.params, debug);
-
-		try (CloseableHttpClient httpclient = org.apache.http.impl.client.HttpClientBuilder.create().build();
-				CloseableHttpResponse httpResponse = httpclient.execute(post)) {
-			response = EntityUtils.toString(httpResponse.getEntity());
-			if (debug) {
-				Console.log("--------------  RESPONSE  ----------------");
-				Console.log("STATUS HTTP CODE:".concat(httpResponse.getStatusLine().toString()));
-				Console.log(response);
-			}
-			return response;
-		}
 	}
 }
